PhotoView spells out the same range limiting three times: once for the zoom and once for each drag direction, where the overhang formula is repeated too. State each rule once, so the two axes cannot drift apart. Zooming and dragging must behave exactly as now.

zoomTo holds the scale between 1 and MAX_SCALE with a nested Math.max and Math.min. moveTo then uses the same nesting twice more, for x and for y, after working out maxX and maxY with the same formula on width and height. The rule itself is simple, but a reader has to compare two nearly identical pairs of lines to see that the axes are treated alike. Anyone adjusting the overhang has to do it twice, and a mix-up such as maxX in the y line would still compile.

Two separate ideas are repeated here, so I want two small private helpers. One limits a value to a range, and the scale can use it as well. The other takes an offset and the view's size along one axis, derives the overhang from the current scale, and limits the offset to it. A single helper for the axes alone would leave the nested form in zoomTo, while folding everything into the range helper would keep the overhang formula doubled. The comment about the centre pivot belongs with the formula, so it moves there with its wording intact.

The arithmetic has to stay identical. On a view 400 px wide at scale 2, an x of 250 gives maxX = 200 today and ends at 200; with the helper the overhang is also (2 - 1) * 400 / 2 = 200, and the result is 200. An x of -250 ends at -200 both ways. A requested scale of 3.6 becomes 3 and one of 0.5 becomes 1, as before. I keep the order of minimum first and maximum second, so even the zero-width range at scale 1 gives the same value. The size stays an int and is widened in the multiplication, just as getWidth() is now.

zoomTo must still assign scale before it calls moveTo, because the overhang reads that field. Nothing changes for callers: the activity that builds a PhotoView from a context only needs the constructor. A test worth having would use a view with different width and height, zoom it, drag past each edge and check both translations, since a square view would hide swapped axes.

@@ -62,19 +62,26 @@
     private void zoomTo(float newScale) {
         // The scale is clamped first and then the offset is re-clamped. Example: zooming from 3x
         // at offset 400 down to 2x on a view 400 px wide limits x to (2-1)*400/2 = 200.
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        scale = clamp(newScale, 1f, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
         moveTo(getTranslationX(), getTranslationY());
     }
 
     private void moveTo(float x, float y) {
+        setTranslationX(clampOffset(x, getWidth()));
+        setTranslationY(clampOffset(y, getHeight()));
+    }
+
+    private float clampOffset(float offset, int size) {
         // Scaling uses the view's centre as pivot, so at scale s the picture overhangs by
         // (s-1)*size/2 on each side. The offset may not exceed that overhang.
-        float maxX = (scale - 1f) * getWidth() / 2f;
-        float maxY = (scale - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        float overhang = (scale - 1f) * size / 2f;
+        return clamp(offset, -overhang, overhang);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
